The one-key pay test only ever enters complete six-digit payment passwords. Nothing checks that a partly typed password is left alone, though sending one early would refuse the shopper and could count towards locking the card. The test should also cover five digits typed, then one taken back: no refusal appears, and the field keeps exactly what was typed.

Once the password is set and confirmed as 246810, the scenario goes straight to entering 111111. Every entry at this stage is six digits long, so the only thing exercised is what happens when the field is full. If the page sent its digits after the fifth key, or on any change of the text, this part of the flow would not say so clearly. At best a later step would fail for a reason that is hard to trace.

The natural place for the check is between the confirmation and the first wrong password. The correct password is known by then, and no deliberate wrong entry has been made yet in this stretch. I use the first five digits of the right one, 24681, so the entry looks like a shopper who is simply not finished. If it were sent, it would not equal 246810, so I expect the server to answer with the incorrect-password message, and the assertion looks for that text. I give the page a further two seconds before looking, because a refusal takes a moment to arrive and an immediate check could pass too early.

Absence of a message alone is weak, since it would also hold if the field had silently dropped the digits. So I compare the contents of the field as well: 24681 after typing, and 2468 after the last digit is taken back. Taking a digit back matters separately, because deletion is also a text change, and a listener that reacts to changes without looking at the length could misfire there. The present helper empties the field and types from the start, so it has no way to express a single deletion.

Reading the field needs the same search that typing does: walk the roots from the last to the first and take the last shown view with the id et_payment_password. Today that search is buried in the typing helper. Copying it would leave two versions to keep in step, so I give it a helper of its own that still asserts that the field was found, and let typing, erasing and the new checks share it. The order of the search stays as it is, so 111111 and 246810 reach the same field as before. The typing helper's comment speaks of six digits, which stops being true once five are passed, so its wording changes too.

The partial entry does not disturb what follows. Typing starts by clearing the field, so the leftover 2468 is gone before 111111 goes in, and the wrong password is still entered whole. If partial digits did get sent, the new assertions should fail first and print the dump of the screen, which points directly at the early send rather than at the later lock.

@@ -75,6 +75,16 @@
         password(screen, "246810"); // confirm
         screen = AppHost.follow(screen, 4000);
 
+        password(screen, "24681"); // five digits only: nothing is sent, the page waits for the sixth
+        AppHost.runUntil(() -> false, 2000);
+        String waiting = dump(screen);
+        assertFalse(waiting, waiting.contains("The payment password is incorrect"));
+        assertEquals(waiting, "24681", passwordField(screen).getText().toString());
+        eraseLast(screen); // one digit taken back: still nothing is sent
+        waiting = dump(screen);
+        assertFalse(waiting, waiting.contains("The payment password is incorrect"));
+        assertEquals(waiting, "2468", passwordField(screen).getText().toString());
+
         password(screen, "111111");
         screen = AppHost.follow(screen, 3000);
         String shown = dump(screen);
@@ -102,8 +112,8 @@
         assertTrue(shown, shown.contains("Payment received"));
     }
 
-    /** Types the six digits into the payment password field in front (the last page or dialog opened), key by key. */
-    private static void password(Activity screen, String digits) {
+    /** The payment password field in front (the last page or dialog opened). */
+    private static EditText passwordField(Activity screen) {
         EditText field = null;
         List<View> roots = roots(screen);
         int id = screen.getResources().getIdentifier("et_payment_password", "id", screen.getPackageName());
@@ -111,6 +121,20 @@
             field = (EditText) last(roots.get(i), id);
         }
         assertNotNull(dump(screen), field);
+        return field;
+    }
+
+    /** Takes the last digit back out of the payment password field in front. */
+    private static void eraseLast(Activity screen) {
+        EditText field = passwordField(screen);
+        field.requestFocus();
+        field.getText().delete(field.length() - 1, field.length());
+        AppHost.runUntil(() -> false, 1000);
+    }
+
+    /** Types the digits into the payment password field in front, in place of what it holds, key by key. */
+    private static void password(Activity screen, String digits) {
+        EditText field = passwordField(screen);
         field.requestFocus();
         field.getText().clear();
         for (char c : digits.toCharArray()) {
